Pinch zoom in the touch image view has no bounds. Fingers pinched together keep shrinking the image toward a speck, and fingers spread apart keep enlarging it past any useful magnification. In the erase screen it is easy to lose the picture or end up stranded at an absurd scale. Callers should be able to bound pinch zoom relative to the size the image is fitted at, for example "no smaller than fitted, no more than eight times that". The bounds should be read back and should hold from the first frame. Existing callers that set no bounds must behave exactly as today.

Today the view keeps one Matrix that fitImage resets to a uniform scale and a centring translation whenever the drawable or the view size changes. After that, only touches move it. In pinch the scale factor is simply dist / lastDist, and it goes straight into matrix.postScale about the previous midpoint. Nothing ever compares the resulting zoom with anything, so repeated pinches compound without limit in both directions. Once an image is tiny, the fingers have almost nothing to grab, and getting it back takes many small gestures.

The gap is real, but the fix must not disturb current callers. The erase activity reads getCurrentZoom and getTransForm to map touches to bitmap pixels, and a test pins getCurrentZoom to 2 in a known setup. So the default has to be "no bounds": a view that is never configured must produce the same matrix values as now, bit for bit where possible.

The limits need a reference point. getCurrentZoom returns the absolute MSCALE_X, and that value depends on how the bitmap relates to the view. A 500 by 400 bitmap in a 1000 by 800 view is fitted at 2, while a 4000 by 3200 one is fitted at 0.25. An absolute limit would mean something different for every image. A caller really thinks in terms of "fitted size" and "n times bigger". So I express both limits as multiples of the scale fitImage computes, and I remember that scale in a new fitScale field whenever fitImage runs. Then 1 means fitted, 0.5 means half of fitted, and the limits carry over unchanged when the bitmap or the view size changes.

The limits live in two floats, minZoom and maxZoom. Their defaults are 0 and Float.POSITIVE_INFINITY. A small clampZoom helper returns Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, zoom)). With the defaults the upper bound is infinite and the lower bound is 0, so any positive zoom comes back unchanged, and the unconfigured view really is unaffected. fitScale starts at 1 so the helper never multiplies by an unset value, though every real use happens after fitImage has stored a positive scale. The guard in fitImage returns unless dw, dh, width and height are all positive, so the stored scale is always positive.

In pinch, I do not clamp the matrix after the fact. I turn the requested factor into the nearest factor that stays inside the bounds. I read the current zoom, clamp zoom * scale, and divide back by the current zoom. That factor still goes to postScale about lastMidX, lastMidY, and the midpoint translation that follows stays as it is. So panning with two fingers keeps working when the zoom is pinned at a bound, and the image point under the fingers still follows them. lastDist is still updated to dist on every move. That means once the user reverses direction at a bound, the zoom responds at once instead of first "unwinding" the overshoot, which is the behaviour people expect from a stop.

An alternative the code itself suggests is to let postScale run freely and then rescale the matrix back at the end of pinch. That would scale about a different point than the fingers' midpoint, so the image would drift sideways whenever a bound is hit. Folding the clamp into the factor avoids that. I guard the division with zoom > 0, which holds whenever a fitted image is showing.

fitImage also has to respect the bounds. If a caller sets a lower bound above 1, the plain fitted view would start outside the allowed range, and the first pinch would jump the image. So fitImage stores the raw fitted scale in fitScale, then passes it through clampZoom before setScale. The existing centring translation already uses scale, so a clamped start is still centred: (getWidth() - dw * scale) / 2 gives a negative offset for an image bigger than the view, which centres it. With default bounds the clamp returns the same scale and the matrix is what it is now.

fitImage can run from the super constructor before any field of this class is initialised, which is why it checks matrix for null. The new fields are only touched after that check has passed. By then every field initialiser has run, so minZoom and maxZoom hold their defaults rather than zero-initialised values. A zero maxZoom there would collapse the image, so that order matters, and it holds.

The public setter is setZoomLimits(min, max), with getMinZoom and getMaxZoom to read the values back. It rejects a negative min, a max that is not positive, and a max below min, and NaN fails those tests too, with an IllegalArgumentException. A max of 0 would make clampZoom return 0, postScale(0) would make the matrix singular, and no later pinch could recover. When the view already shows a fitted image, the setter also pulls the current zoom into the new range. It scales about the view centre because no finger position is available, then calls applyMatrix. When nothing is laid out yet, it only stores the values, and the next fitImage applies them.

Example one, with a 500 by 400 bitmap in a 1000 by 800 view. fitImage computes min(2, 2) = 2, so fitScale is 2 and the zoom is 2 with or without bounds. With setZoomLimits(1, 4) the allowed absolute range is 2 to 8. A pinch from 100 to 300 pixels apart asks for factor 3. Today the zoom becomes 6, and with the bounds it is also 6, because 6 lies inside. The next pinch from 300 to 600 asks for factor 2. Today that gives 12, while with the bounds the factor becomes 8 / 6, about 1.333, and the zoom stops at 8.

Example two, in the same view, starts at the fitted zoom of 2 and pinches from 100 down to 20 pixels, factor 0.2. Today the zoom drops to 0.4, a fifth of the fitted size. With min 1 the clamp returns 2, the factor becomes exactly 1, and only the midpoint translation moves the image. With no bounds set, both examples match today's numbers exactly, which is what the erase activity and its test rely on.

Other behaviour stays as it is. One-finger panning goes through postTranslate only, so the bounds do not touch it. anchor only records positions. getCurrentZoom and getTransForm still report the raw matrix values, so the pixel mapping done by callers is unchanged. I add a short doc comment to getCurrentZoom saying that it is absolute while the bounds are relative to the fitted scale, because that difference could otherwise confuse a caller comparing the two. The class comment also gains a sentence about the optional bounds.

Tests should pin several cases. Default construction leaves getCurrentZoom equal to the fitted scale, and a pinch still goes past both ends. After setZoomLimits(1, 4), pinching out stops at four times the fitted scale and pinching in stops at the fitted scale. A lower bound above 1 set before the bitmap makes fitImage start at that multiple and still centred. Calling the setter on an already zoomed view pulls the zoom back into range. Invalid arguments, such as max below min, a negative min, or a zero max, throw.

@@ -13,6 +13,7 @@
 /**
  * Shows its image through a scale + translate matrix, fitted and centred when the image or size
  * changes; a two-finger pinch zooms and, when pan is on, one finger moves it.
+ * Pinch zoom can be bounded relative to the fitted scale; by default it is unbounded.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +24,11 @@
     private boolean pinching;
     private float lastX, lastY;
     private float lastMidX, lastMidY, lastDist;
+    // Scale fitImage last computed; the zoom limits are multiples of it.
+    private float fitScale = 1f;
+    // Zoom limits as multiples of fitScale; 0 and infinity mean no bound.
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -62,6 +68,45 @@
         this.pan = pan;
     }
 
+    /**
+     * Bounds pinch zoom to between {@code min} and {@code max} times the fitted scale, so 1 is
+     * the size the image is fitted at. Pass 0 and {@link Float#POSITIVE_INFINITY} for no bounds,
+     * which is the default. A zoom already outside the new bounds is pulled back about the view
+     * centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min >= 0) || !(max > 0) || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= max, max > 0");
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float zoom = getCurrentZoom();
+        if (zoom <= 0) {
+            return;
+        }
+        float target = clampZoom(zoom);
+        if (target != zoom) {
+            float scale = target / zoom;
+            matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Returns the absolute scale of the image matrix; the zoom limits are relative to the fitted
+     * scale instead.
+     */
     public float getCurrentZoom() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -109,9 +154,14 @@
         float midY = (event.getY(0) + event.getY(1)) / 2;
         float dist = distance(event, 0, 1);
         // Scaling about the old midpoint and then moving by the midpoint's shift keeps the image
-        // point under the fingers under them.
+        // point under the fingers under them. At a zoom limit the factor shrinks so the zoom
+        // stops there while the midpoint shift still pans.
         if (lastDist > 0 && dist > 0) {
             float scale = dist / lastDist;
+            float zoom = getCurrentZoom();
+            if (zoom > 0) {
+                scale = clampZoom(zoom * scale) / zoom;
+            }
             matrix.postScale(scale, scale, lastMidX, lastMidY);
         }
         matrix.postTranslate(midX - lastMidX, midY - lastMidY);
@@ -153,11 +203,18 @@
             return;
         }
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        fitScale = scale;
+        // A lower limit above 1 starts the image already zoomed in, still centred.
+        scale = clampZoom(scale);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         applyMatrix();
     }
 
+    private float clampZoom(float zoom) {
+        return Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, zoom));
+    }
+
     private void applyMatrix() {
         setImageMatrix(matrix);
         invalidate();
